The download call of the copy file subagent hands back a bare int, and the contract says only that it is the exit code of the download. A caller cannot tell from it which value means success, or whether a failure came from the network, the local disk, a login or the web server. The contract should state what the codes mean, following GNU wget's documented values, and let callers get a readable text for any code. Existing calls and implementations must keep working unchanged.

The contract of wGet ends in a single line about its result: "exit code of the download". Nothing near it says that 0 is the good case, and nothing separates one failure from another. Any caller that wants to react to the result has to bring its own knowledge of the tool, and any caller that wants to report it can only print a number. The int does carry useful information; the interface simply never says how to read it.

The method name and its wording point at wget, and GNU wget documents a small fixed set of exit statuses, 0 to 8. That is the natural vocabulary to adopt, so I give each of those values a name on the interface, next to the existing constant. Whether the implementing class passes the tool's status through untouched in every case still has to be checked. If it produces values of its own, such as a negative one for a process that never started, they must not be given a false meaning, and the wording has to leave room for that.

The obvious alternative is a richer return type, or a new method on the service that explains the last result. Both are wrong here. CopyFileSubagent implements this interface, so another abstract method would stop it compiling, and a changed return type would break it as well. TCACopyFile obtains the service through OSGIServiceProxyFactory with a host and a port, so an explaining method on the service would probably also cost a remote call just to turn a number into words. A small static helper nested in the interface avoids all of this: it runs wherever the caller is, and implementations have nothing to add.

I keep the helper to one job, which is describing a code. I considered adding a judgement on whether a failure is worth retrying, but that is a policy for the caller; with named values it can compare against WGET_NETWORK itself. The texts live in a plain switch over the named constants, so each text sits beside the name it belongs to and does not depend on the order of a table.

Take a download that returns 4. Today the caller holds the int 4 and the contract offers no reading of it; afterwards it equals WGET_NETWORK and WGetExitCode.describe(4) gives "network failure". A return of 8 is just as opaque today, and afterwards reads "server answered with an error", which points at the URL or the web server and not at the connection. A value outside the set, say 127 from a shell that cannot find the command, falls to the default branch and gives "unknown exit code 127", so the number survives for whoever reads the message. Negative values take the same branch.

Older wget releases are less precise and may answer with the general code 1 where newer ones distinguish, so WGET_FAILED has to read as a general failure and claim no particular cause. The signature of wGet stays as it is, including its parameter names. The implementing class calls its first parameter fileNameFullPath and its second urlString, the opposite of source and target here. Which order callers really use needs a check of its own, and I do not want to settle that as a side effect of naming exit codes.

A test should pin the nine numeric values, because they mirror an external convention and compiled callers will have them inlined. It should also check that every named code gets its own text, and that -1, 9 and 127 all come back as unknown with the number included. The existing implementation compiling without modification is the remaining thing to confirm.

@@ -7,7 +7,8 @@
 /**
  * Service contract for the copy file subagent. Because it extends SocketHandler, an implementation
  * can be handed incoming sockets. It also offers two plain calls: a check of whether a local file
- * or directory exists, and a download by URL that reports an int exit code.
+ * or directory exists, and a download by URL that reports an int exit code. The WGET_ constants
+ * name the known exit codes, and WGetExitCode turns an exit code into readable text.
  */
 public interface CopyFileSubagentInterface extends SocketHandler {
 
@@ -16,6 +17,20 @@
         + "All Rights Reserved\n"
         + "US Government Users Restricted Rights -Use, duplication or \n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /*
+     * Exit codes of wGet. The values are those documented by GNU wget; older 
+     * versions of wget may report WGET_FAILED where newer ones are more precise.
+     */
+    public static final int WGET_OK = 0;
+    public static final int WGET_FAILED = 1;
+    public static final int WGET_BAD_OPTIONS = 2;
+    public static final int WGET_FILE_IO = 3;
+    public static final int WGET_NETWORK = 4;
+    public static final int WGET_SSL = 5;
+    public static final int WGET_LOGIN = 6;
+    public static final int WGET_PROTOCOL = 7;
+    public static final int WGET_SERVER_ERROR = 8;
 
     /***************************************************************************
      * 
@@ -51,10 +66,37 @@
      * @param source  url of the source file
      * @param target  name or the path (in case of target directory) for th downloaded file 
      *                on the local machine 
-     * @return exit code of the download
+     * @return exit code of the download: WGET_OK if it succeeded, else one of the
+     *         other WGET_ constants or a value that has no meaning defined here
      * @throws Exception
      * 
      ***************************************************************************/
 
     public abstract int wGet(String source, String target) throws Exception;
+
+    /***************************************************************************
+     * 
+     * Explains the exit codes of wGet. It works locally and needs no subagent.
+     * 
+     ***************************************************************************/
+
+    public static final class WGetExitCode {
+
+        private WGetExitCode() { }
+
+        public static String describe(int exitCode) {
+            switch (exitCode) {
+                case WGET_OK: return "download completed";
+                case WGET_FAILED: return "download failed";
+                case WGET_BAD_OPTIONS: return "options could not be parsed";
+                case WGET_FILE_IO: return "local file could not be read or written";
+                case WGET_NETWORK: return "network failure";
+                case WGET_SSL: return "SSL verification failed";
+                case WGET_LOGIN: return "user name or password rejected";
+                case WGET_PROTOCOL: return "protocol error";
+                case WGET_SERVER_ERROR: return "server answered with an error";
+                default: return "unknown exit code " + exitCode;
+            }
+        }
+    }
 }
